When a viewer is banned, kicked or blacklisted, CamsRoomMonitor silently removes their ranking item and discards the reason. A screen showing the room only sees an entry vanish, so it cannot tell the user that someone was thrown out, or why. Let interested code learn of each such removal while the room is being monitored, with the viewer's id and the disconnect reason. Ordinary departures should not be announced. The viewer list itself must keep working as it does today, and a slow or absent listener must never hold up the handling of leave events.

The leave handler already knows everything the feature needs. It turns the numeric code into a LiveDisconnectReason, checks it against kickReasons and, on a match, calls removeRankingItem with the user's id. The parsed reason exists only as an argument to contains, so it is lost as soon as the check passes. Code outside the handler can at best notice that a ranking item has disappeared, and it has no way to ask for the cause.

The removal is something that happens once, not a state of the list. Putting the reason into the stored viewer entries would need a new field there and probably a database change, and old reasons would then have to be cleared at some point. Changing what getFriendsCount emits would break whoever consumes the list through FriendsCountProvider. A separate hot stream on CamsRoomMonitor avoids both problems, so I add removedViewers, a read-only SharedFlow of a small ViewerRemoval class that holds userId and reason. The constructor and the signature of getFriendsCount are unchanged.

Delivery must not slow the handler. A plain MutableSharedFlow with no buffer makes emit wait for its slowest subscriber, which would delay the following leave events. I therefore give it a buffer of 16 events and BufferOverflow.DROP_OLDEST. With that policy tryEmit always succeeds without suspending, and a subscriber that falls too far behind loses the oldest removals first. That suits short notices, where the latest ones matter most. There is no replay, so a subscriber that arrives late does not receive a notice about a viewer who was removed earlier.

For the reason itself I want a value that is certainly one of the kick reasons. I parse the code once and look the result up in kickReasons with find, returning from the collect lambda when nothing matches. This compares by equality just as contains does, so the same codes pass as before. It also yields a non-null LiveDisconnectReason even if parse returns null for an unknown code, which I would otherwise have to check in its own source.

Take a leave event for user 42 whose code parses to BANNED_BY_MODERATOR. Under the present lines contains returns true, removeRankingItem(42) runs, and nothing else happens. Under the new lines find returns BANNED_BY_MODERATOR, removeRankingItem(42) runs in the same way, and then removedViewers emits ViewerRemoval(42, BANNED_BY_MODERATOR). If the same user leaves with reason 0, the earlier check returns before any parsing, both today and afterwards, so no removal is announced. A non-zero code outside kickReasons also ends the handler without a removal or an announcement.

I emit after removeRankingItem rather than before it. A subscriber that reacts by reading the ranking then finds the item already gone, and if the repository call throws, nobody is told of a removal that did not complete. The order also keeps the repository work exactly where it is now.

One limit deserves a mention in the KDoc. The listeners are started inside the channelFlow block of getFriendsCount, so they run only while that flow is collected, and every collection starts its own set. With no collection removedViewers stays silent, and with two collections at once the same leave event is probably announced twice. Sharing a single collection would change how the viewer list behaves, so I document the limit instead. Code that holds only the FriendsCountProvider interface also needs the concrete class to subscribe, which seems acceptable for something specific to cams rooms.

A test should subscribe to removedViewers, collect getFriendsCount and feed leave payloads through a fake fetcher. It should pin down that a kick reason gives exactly one ViewerRemoval with the right id and reason, after the ranking item is removed, and that reason 0 and a non-kick reason give none. A last case should send more than 16 kicks past a stalled subscriber and check that removeRankingItem is still called for every one.

@@ -2,7 +2,8 @@
  * Streams the stored viewer list for a cams room and keeps that store in step with join and leave
  * events from the fetcher. Before collection starts, stored viewers and chat messages are cleared.
  * Then two child coroutines write events into the repository, and each DAO emission is passed
- * downstream.
+ * downstream. Viewers removed by a kick, ban or blacklisting are also announced, with the reason, in
+ * a separate flow.
  */
 package app.cams
 
@@ -13,6 +14,10 @@
 import pl.fenrira.core.utils.interfaces.responseParser
 import app.comments.LiveTipRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
@@ -24,6 +29,21 @@
     private val jsonConverter: Serializer,
     private val camsRepository: LiveTipRepository,
 ): FriendsCountProvider {
+    // Dropping the oldest event means tryEmit never fails and never holds up the leave listener.
+    private val viewerRemovals = MutableSharedFlow<ViewerRemoval>(
+        extraBufferCapacity = REMOVAL_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Viewers whose ranking item was removed because of a kick, ban or blacklisting.
+     *
+     * Events arrive only while [getFriendsCount] is being collected, and each collection announces
+     * them on its own. Nothing is replayed to late subscribers, and a slow subscriber loses the
+     * oldest events first.
+     */
+    val removedViewers: SharedFlow<ViewerRemoval> = viewerRemovals.asSharedFlow()
+
     override fun getFriendsCount(roomId: Int) = channelFlow {
         launch {
             // Each join payload the parser turns into JSON is deserialized into CamsViewData and
@@ -48,9 +68,12 @@
                 if(reason == 0) return@collect
                 // The ranking item is removed only for the four moderator, streamer or blacklist
                 // reasons listed below.
-                if(!kickReasons.contains(LiveDisconnectReason.parse(reason))) return@collect
+                val parsedReason = LiveDisconnectReason.parse(reason)
+                val kickReason = kickReasons.find { it == parsedReason } ?: return@collect
 
                 camsRepository.removeRankingItem(userId)
+                // Announced last, so that subscribers find the ranking item already gone.
+                viewerRemovals.tryEmit(ViewerRemoval(userId, kickReason))
             }
         }
         // This collect keeps the flow open until the downstream cancels; trySend drops a list
@@ -67,9 +90,23 @@
         }
     }
 
+    /**
+     * A viewer who was thrown out of the room, and why.
+     */
+    data class ViewerRemoval(
+        val userId: Int,
+        val reason: LiveDisconnectReason,
+    )
+
     companion object {
         /**
-         * Leave reasons that also remove the user's ranking item.
+         * Number of removals kept for a subscriber that is still busy with an earlier one.
+         */
+        private const val REMOVAL_BUFFER_SIZE = 16
+
+        /**
+         * Leave reasons that also remove the user's ranking item and are announced in
+         * [removedViewers].
          */
         private val kickReasons = listOf(
             LiveDisconnectReason.BANNED_BY_MODERATOR,
